Pressing Load a second time, for example after the duplicate rows in the table have been corrected, empties the group list's selection and the detail table. The user then has to hunt for the shot/receiver key again. When the same key columns are used and the previously selected key still has duplicates, it should be selected again automatically, with its rows shown.

Today `loadData` starts by replacing `groupModel` with a fresh `GroupTableModel` and setting an empty `DefaultTableModel` on `topTable`. Whatever row was selected there is lost. At the end it sorts `groupModel.groups` with `GroupComparator` and installs the model, but nothing is selected. Because `valueChanged` only calls `showGroup` when the top table's selection changes, the detail table stays empty until the user clicks a group again. The usual workflow is to inspect a duplicated key, fix it, and press Load to check the result. That workflow always ends with the context thrown away.

To fix this, I capture two things before anything is cleared: the old model reference and `topTable.getTable().getSelectedRow()`. After the new model is installed, a small helper looks up the old group's keys in the new list and selects that row. I use `Collections.binarySearch` with a new `GroupComparator` rather than a linear scan. The list has just been sorted with that same comparator, so the search is correct, and it matches on the exact triple of shot, receiver and offset keys the comparator already defines. Selecting the row through `setRowSelectionInterval` fires the existing `valueChanged` path, which calls `showGroup`. So the detail table fills itself without duplicating that logic, and `scrollRectToVisible` makes sure the row is on screen.

Some cases must not restore anything. The key numbers only mean the same thing if the same columns are grouped, so the helper first compares `firstColumnName`, `secondColumnName` and `thirdColumnName` of the old and new models. It compares them through `String.valueOf` because a combo might hand back null. If no secondary column is chosen, both models keep the constructor defaults and receiverKey stays 0, so those still compare equal. If the previous load found no groups, the top table held an empty `DefaultTableModel` and the selected row is -1, and the bounds check returns early. The same happens when the key no longer has duplicates, because the search result is negative. When the new load has no groups at all, the existing early return before the sort means nothing is installed or selected, which is what we want. Any failure goes to `ExceptionMonitor.add`, like the rest of the class.

For example, suppose grouping is on the shot column only and the sorted groups are (100,0,0), (105,0,0), (110,0,0), with row 1 (shot 105) selected. After reloading, key 102 also turns up twice, so the groups are now 100, 102, 105, 110. Today nothing is selected and the detail table is blank. With the change, the search returns 2, row 2 is selected, and `showGroup(2)` lists the rows of shot 105. If the user switched the primary combo to another column before reloading, the names differ and nothing is selected, exactly as now.

A test should pin down three things. The same key is reselected after a reload that shifts its position. No selection happens after the grouping columns change. No selection happens when the key has disappeared from the duplicate list.

@@ -138,6 +138,9 @@
 	{
 		try
 		{
+			GroupTableModel previousModel = groupModel;
+			int previousIndex = topTable.getTable().getSelectedRow();
+
 			groupMap.clear();
 			groupModel = new GroupTableModel();
 			topTable.getTable().setModel(new DefaultTableModel());
@@ -257,6 +260,28 @@
 
 			Collections.sort(groupModel.groups, new GroupComparator());
 			topTable.getTable().setModel(groupModel);
+			selectPreviousGroup(previousModel, previousIndex);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void selectPreviousGroup(GroupTableModel previousModel, int previousIndex)
+	{
+		try
+		{
+			if(previousModel==null || previousIndex<0 || previousIndex>=previousModel.groups.size()) return;
+			if(!String.valueOf(previousModel.firstColumnName).equals(String.valueOf(groupModel.firstColumnName))) return;
+			if(!String.valueOf(previousModel.secondColumnName).equals(String.valueOf(groupModel.secondColumnName))) return;
+			if(!String.valueOf(previousModel.thirdColumnName).equals(String.valueOf(groupModel.thirdColumnName))) return;
+
+			int index = Collections.binarySearch(groupModel.groups, previousModel.groups.get(previousIndex), new GroupComparator());
+			if(index<0) return;
+
+			topTable.getTable().setRowSelectionInterval(index, index);
+			topTable.getTable().scrollRectToVisible(topTable.getTable().getCellRect(index, 0, true));
 		}
 		catch(Exception e)
 		{
